Selecting "New Game" again while a world is still generating starts a second world builder and progress timer. Both run at once, and whichever finishes last replaces the screen of the other. While one generation is running, further requests should be ignored.

Right now createWorld sets the status, builds a new WorldBuilder, starts a 50 ms timer and calls wb.generate with a completion lambda, all without checking anything first. The menu keeps taking input during generation because the screen is still a MenuScreen and the key handler stays bound. So pressing select on "New Game" twice calls createWorld(512, 512, 4) twice. The timer field is overwritten, two timers redraw competing progress strings, and both completion lambdas call Main.mainWindow.setScreen with their own GameScreen. The player ends up in whichever world finished second, after the first was already shown. The character creation flow also calls createWorld(512, 512, 20, ...), so opening that overlay during a running generation can cause the same clash.

One could check whether timer is non-null and running, but that does not fit. The timer only stops itself once the window shows something other than a MenuScreen. A callback that leaves the menu in place would keep it running forever and block every later generation. A plain flag that is set when generation starts and cleared when the builder hands back its world tracks the real state. I make it volatile because the completion lambda probably runs on the builder's own thread, not the Swing event thread.

The new field is set at the top of createWorld after an early return. It is cleared as the first statement in the generate callback, before either the GameScreen is created or the callback is invoked. That way a callback that wants to regenerate straight away can still do so. A duplicate call leaves status alone, so the running progress text keeps showing. Each new MenuScreen starts with the flag false, so returning to the menu from the pause or death screens allows a fresh generation. The three-argument overload delegates, so it gets the same behaviour.

Example: two quick selections of "New Game". Today that means two builders, two timers and two setScreen calls. With the flag, the second call returns at once and only one GameScreen is ever set. A test should call createWorld twice in a row and check that exactly one world reaches the callback.

@@ -43,6 +43,11 @@
      */
     private SettingsScreen settingsScreen;
     private Timer timer;
+    /**
+     * True from the start of createWorld until the builder hands back its world; further
+     * createWorld calls are ignored meanwhile so only one generation runs at a time.
+     */
+    private volatile boolean generating;
 
     public MenuScreen() {
         // Clears GameScreen's static instance, so code that tests GameScreen.getInstance() for
@@ -105,6 +110,12 @@
     }
 
     public void createWorld(int width, int height, int zHeight, IWorldBuilder.Callback callback) {
+        // A second request while a world is still being built would start another builder and
+        // timer, and whichever finished last would replace the other's screen.
+        if (generating) {
+            return;
+        }
+        generating = true;
 
         status = "Starting world builder...";
         IWorldBuilder wb = new WorldBuilder(width, height, zHeight);
@@ -130,6 +141,7 @@
         // With no callback, the finished world opens in a full-panel GameScreen; otherwise the
         // callback receives it and decides what to show.
         wb.generate(world -> {
+            generating = false;
             if (callback == null) {
                 Main.mainWindow.setScreen(new GameScreen(Main.mainWindow.getPanel().getWidthInCharacters(), Main.mainWindow.getPanel().getHeightInCharacters(), world, false));
             } else {
